Tapping the code entry box switches it to its focused background, but nothing there switches it back, so the box still looks active after the user moves to another field. The box should regain its earlier look once the code field loses focus, so the highlight shows where typing goes.

When the code box is tapped, the handler shows the keyboard for the EditText `t`, calls `n.setBackgroundResource(R.drawable.bg_enter_code_focused)` on the surrounding view and moves the cursor to the end of the text. The background change goes one way: nothing beside it remembers what `n` looked like before or reacts when `t` loses focus. Unless a screen resets the background itself, which still has to be checked, the box keeps its focused look.

The handler already has both views in hand, so it is the natural place to undo its own change. I read `n.background` before replacing it and put that same drawable back, rather than naming an idle drawable resource, because the box may look different on different screens. `EditText` holds only one focus listener, so I keep the existing one, forward every focus event to it, and reinstall it when focus leaves. That also stops listeners from piling up over several visits to the field.

A repeated tap needs care. If the box is tapped twice while the field stays focused, the second tap would read `bg_enter_code_focused` as the background to restore. A private flag on the listener object prevents this: only the first tap captures the background, and losing focus clears the flag. The focused background is still applied on every tap, as it is now. If the field never gains focus, no focus loss follows and the box stays highlighted, just as it does today.

Take a box with a grey background and a field holding "AB12". Today a tap sets the focused background and puts the cursor at index 4, and the background remains when focus moves on. With the new behaviour the tap gives the same result, but the grey drawable returns on focus loss. A test should cover one tap, two taps before the focus loss, a second visit to the field, and a focus listener installed beforehand that must still receive its events and be back in place afterwards.

@@ -52,6 +52,9 @@
 // Runs the click handler selected by caseId with the captured target and argument.
 class SwitchClickListener(val caseId: Int, val target: Any, val argument: Any?) :
     View.OnClickListener {
+    // True from a tap on the code box until its field loses focus. Only case 5 uses it.
+    private var isCodeBoxHighlighted = false
+
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> {
@@ -111,6 +114,22 @@
                 // If the input service cannot be obtained, the keyboard is simply not shown, but
                 // focus, background and cursor still change.
                 inputMethodManager?.showSoftInput(t, InputMethodManager.SHOW_IMPLICIT)
+                // Only the first tap captures the background, since a repeated tap would record the
+                // focused one as the background to restore.
+                if (!isCodeBoxHighlighted) {
+                    isCodeBoxHighlighted = true
+                    val idleBackground = n.background
+                    val previousListener = t.onFocusChangeListener
+                    t.setOnFocusChangeListener { view, hasFocus ->
+                        if (!hasFocus) {
+                            n.background = idleBackground
+                            t.onFocusChangeListener = previousListener
+                            isCodeBoxHighlighted = false
+                        }
+                        // A listener that was installed earlier still receives every event.
+                        previousListener?.onFocusChange(view, hasFocus)
+                    }
+                }
                 n.setBackgroundResource(R.drawable.bg_enter_code_focused)
                 // Puts the cursor after the last character, for example at index 4 for the text
                 // "AB12".
